The horizontal slider sets its offline and new badges only while a card is being bound in full. When a playlist finishes downloading, or its download is deleted, while its card is on screen, the badge stays wrong until something rebinds the whole card. Code that owns the slider should be able to ask for the badges to be brought up to date, either for all cards or for the cards of one playlist given by name, without the rest of the card being bound again. Sliders that never ask for this must behave as they do today.

The badges have one route to the screen today. onBindViewHolder calls holder.setData(items[position]), and setData reaches the timeLine block at its end, where the playlist is looked up through indexInParentList and downloadManager?.isAvailableOffline(name) decides the offline badge. The answer is therefore taken at bind time and then frozen into the view. If it changes later, nothing in this path asks again.

That matters because the offline state is the one thing on the card that can change while the user is looking at it. The title or subtitle of a highlight belongs to the list item, but a download finishes or is deleted independently of the list. The comment on items also says that the adapter never calls a notify method itself, so the owner of the slider has to trigger any update and has only the general notify methods to do it with.

Those general methods are too broad. A plain notifyItemChanged leads back to setData, which redoes the subtitle and genre visibility and probably loads the cover image again, all for one badge. RecyclerView's default animator also normally cross-fades between two holders for a change without a payload, so the card may flicker. The caller would also have to work out which positions belong to the playlist, which means repeating the indexInParentList lookup outside the adapter.

RecyclerView already has a mechanism for this, namely change payloads. I add a private constant, BADGES_PAYLOAD, and a refreshBadges method that sends it through notifyItemRangeChanged. The payload variant of onBindViewHolder recognises it and updates only the badges. The default animator reuses the same holder when a payload is present, so the card stays still.

I consider having the adapter watch the DownloadManager and refresh by itself, but I decide against it. I would need to know what notifications that class offers, and the adapter would need a point at which to unregister. An explicit call leaves the timing to the owner, which probably already knows when a download ends. Walking over the attached holders and setting the badges directly is another option, but it would bypass RecyclerView's own tracking of which views are attached, cached or waiting for layout.

The badge logic must not exist twice, so I split setData after the genre line. The timeLine block becomes the body of a new ItemHolder method, setBadges, and setData calls it as its last step. A full bind therefore performs the same work in the same order as before, and a badge refresh runs exactly the same decision as a full bind.

refreshBadges also gets an overload that takes a playlist name, since the usual event is one playlist finishing. It compares the name of playlists[item.indexInParentList] with the argument and notifies each position that matches. It does not stop at the first match, because nothing in the lookup prevents two highlights from pointing at the same playlist. If no card matches, it notifies nothing.

Take three items whose indexInParentList values are 2, 4 and 4, where playlists[4] is named "Focus" and is not yet downloaded. All three are bound, and isAvailableOffline("Focus") returns false for positions 1 and 2. The download then completes and the same call would return true, but under the present lines nobody makes it, so both cards go on without the offline badge. Under the new lines, refreshBadges("Focus") skips position 0 and notifies positions 1 and 2 with the payload. Each of those cards then runs setBadges, gets true and sets offlineBadge to View.VISIBLE.

Payloads can accumulate before a layout pass, so the new onBindViewHolder takes the short path only when the list is not empty and every entry equals BADGES_PAYLOAD. With the list [BADGES_PAYLOAD, BADGES_PAYLOAD] it calls setBadges once. With an empty list, or one that holds some other payload, it hands over to super, which calls the two-argument method and so setData. An ordinary notifyItemChanged arriving in the same pass makes RecyclerView pass an empty list, so a real content change is never reduced to a badge update.

The two optional constructor parameters need care. Without a timeLine no badge is ever set, so both refreshBadges methods return at once instead of notifying for nothing. With a timeLine but no downloadManager, the safe call leaves the offline badge alone, and a refresh then affects only the new badge. I state this in the comment beside that call, because someone who asks for a refresh and sees no offline badge will look there first.

There are two conditions on the caller. The notify methods belong on the main thread, while a download callback may well arrive on another one, so the KDoc says so. The list must also be in step with what RecyclerView has been told: if items has been replaced without a notify call, refreshing by position would address the wrong cards. The comment on items has to change anyway, since its claim that the adapter never calls a notify method becomes false, and I add the required order there. The overload with a name also looks up every item, including those not yet bound, so an indexInParentList outside playlists would throw there, just as it would when that card is bound.

Nothing existing has to follow. HomeNewAdapter constructs this adapter for both HORIZONTAL_SLIDER_TYPE and ONE_ROW_SLIDER_TYPE, and the constructor keeps its parameters and defaults. The constant is a private top-level one, so the class gains no companion object, which seems sensible because ScreensTest refers to the class through its Java class object. Making the home screen call refreshBadges when a download ends is a separate step.

A test should use a DownloadManager whose answer can be switched from false to true. It should bind a card, switch the answer, call the payload variant of onBindViewHolder with the payload that refreshBadges sends, and check that the offline badge becomes visible while a title altered by hand on the holder survives. A second case should pass an empty payload list and check that the title is restored by the full bind. A third should register an AdapterDataObserver and check that refreshing "Focus" in the example reports positions 1 and 2 only, and that an adapter without a timeLine reports nothing.

@@ -4,7 +4,8 @@
  * supplied, offline and new badges. The card size comes from the screen width passed in. Badge
  * state comes from the TimeLine playlist at the highlight's indexInParentList, checked against the
  * optional DownloadManager. A tap passes the whole DisplayHighlight to the
- * OnSectionItemClickListener.
+ * OnSectionItemClickListener. refreshBadges brings the badges of bound cards up to date without
+ * binding the rest of the card again.
  */
 package com.talvafen.panther.sdk.ui.adapter.home.adapter
 
@@ -25,6 +26,12 @@
 import com.talvafen.panther.sdk.ui.adapter.home.OnSectionItemClickListener
 import com.bumptech.glide.Glide
 
+/**
+ * Change payload that marks an update of the badges only, so that the cover and texts of the card
+ * are left alone.
+ */
+private const val BADGES_PAYLOAD = "badges"
+
 class HorizontalSliderAdapter(
     val clickListener: OnSectionItemClickListener,
     val context: Context,
@@ -34,8 +41,9 @@
 ) :
     RecyclerView.Adapter<HorizontalSliderAdapter.ItemHolder>() {
     /**
-     * getItemCount, binding and clicks all read this list, and the adapter never calls a notify
-     * method itself, so code that replaces or edits the list must do so.
+     * getItemCount, binding, clicks and refreshBadges all read this list. The adapter calls a
+     * notify method itself only to refresh badges, so code that replaces or edits the list must
+     * call the matching one, and must do so before it asks for a badge refresh.
      */
     var items: ArrayList<DisplayHighlight> = arrayListOf()
 
@@ -71,12 +79,21 @@
                 subtitle.visibility = View.VISIBLE
             }
             genre.visibility = View.GONE
+            setBadges(item)
+        }
+
+        /**
+         * Sets only the offline and new badges. It is the last step of a full bind and the only
+         * step of a badge refresh.
+         */
+        fun setBadges(item: DisplayHighlight) {
             // With no timeLine, neither badge is touched, so both keep whatever the layout or an
             // earlier bind of this recycled holder set.
             timeLine?.let {
                 it.playlists[item.indexInParentList].apply {
                     // Inside apply, name and new belong to the playlist, and the inner it is the
-                    // Boolean result; a null downloadManager leaves the offline badge unchanged.
+                    // Boolean result; a null downloadManager leaves the offline badge unchanged,
+                    // so a badge refresh then affects only the new badge.
                     downloadManager?.isAvailableOffline(name)?.let {
                         if (it) {
                             offlineBadge.visibility = View.VISIBLE
@@ -116,7 +133,45 @@
         return items.size
     }
 
+    /**
+     * Brings the offline and new badges of all cards up to date, for example after several
+     * downloads have finished or been deleted. Without a timeLine no badge is ever set, so
+     * nothing happens. Must be called on the main thread, like every notify method.
+     */
+    fun refreshBadges() {
+        if (timeLine == null) return
+        notifyItemRangeChanged(0, items.size, BADGES_PAYLOAD)
+    }
+
+    /**
+     * Brings the badges up to date only on the cards whose playlist is named playlistName.
+     * Several highlights may point at the same playlist, so every match is refreshed. Must be
+     * called on the main thread as well.
+     */
+    fun refreshBadges(playlistName: String) {
+        val playlists = timeLine?.playlists ?: return
+        items.forEachIndexed { position, item ->
+            if (playlists[item.indexInParentList].name == playlistName) {
+                notifyItemChanged(position, BADGES_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: HorizontalSliderAdapter.ItemHolder, position: Int) {
         holder.setData(items[position])
     }
+
+    override fun onBindViewHolder(
+        holder: HorizontalSliderAdapter.ItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notify calls can arrive together. Only when all of them ask for
+        // badges is the short path enough; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGES_PAYLOAD }) {
+            holder.setBadges(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
